Today the only way to learn what a Bone gravedigger can become is to call fillPromotionParty. That builds a full Bone dragon and a full Keeper of the crypt, each with a permanent-improvements object, just to read which units they are. A promotion-tree preview, or a check that a chosen promotion is allowed, should not need to create units. The wanted outcome is a way to ask this unit class, without any instance, which unit ids it promotes into and whether a given id is one of them. The answer must match what fillPromotionParty actually hands out, in the same order.

Right now the class states its promotion options only as behaviour. fillPromotionParty takes a list and an improvements object, then appends a new Id172BoneDragon and a new Id173KeeperOfTheCrypt, both built around the caller's improvements. The knowledge "171 promotes into 172 and 173" exists nowhere as data. A caller that only wants to show the branch, or to check a player's choice, has to build both candidates and then read their ids. It also needs an improvements object to pass in, even though nothing will be promoted.

Building those units is not cheap. Each constructor goes through Unit and very likely runs initiateUnitParameters and refreshCurrentParameters(true) for the next tier, as this class's own setup does. So a preview costs two full unit initialisations and hands the same improvements object to throwaway units. That is a real gap in this file's job. The header comment says the class "names the two unit classes it can be promoted into", but it only does so by constructing them.

I want a static, instance-free view of the promotion targets. I will keep the ids in one private static array, in the same order fillPromotionParty adds the units: 172, then 173. The class naming pattern makes these ids very likely. This class is Id171BoneGravedigger and assigns id = 171, so Id172BoneDragon and Id173KeeperOfTheCrypt probably assign 172 and 173. That still has to be checked against those two classes. Two public static methods sit on top of the array. getPromotionTargetIds returns a fresh copy made with Arrays.copyOf, so no caller can rewrite the shared table. canBePromotedInto(int unitId) loops over the array and answers true or false. I will also add a public UNIT_ID constant of 171 and make initiateUnitParameters assign id = UNIT_ID. Then this unit's own id can be read without an instance too, and it cannot drift from the value the unit sets. The assigned value stays 171, so nothing about existing units changes.

The code suggests another route: instantiate the candidates lazily and keep them around. That would share instances across callers and still tie a preview to an improvements object. It would also clash with the fact that each promoted unit must carry the caller's own improvements. I also considered making fillPromotionParty loop over the id array and build units from it. That needs a factory from id to class that this file does not have, and adding one is far outside this change. So fillPromotionParty stays exactly as it is: same two units, same order, same improvements object. Only its comment changes, so that it points at the id table and warns that the two must be kept in step. Id170GraveWorm's call to new Id171BoneGravedigger(unitPermanentImprovements) is untouched, because both constructors stay as they are.

The methods get specific names, getPromotionTargetIds and canBePromotedInto, instead of something shorter like getPromotionIds. A static method in a subclass cannot hide an instance method of the same signature in Unit, and a distinctive name makes such a clash unlikely. UNIT_ID is a field, and hiding a field is legal in Java even if Unit should have one with that name.

As for edge cases, canBePromotedInto gives false for any id outside the table. That includes 171 itself, since a unit does not promote into its own class. It also gives false for 170, the Grave worm below it, and for negative or unknown ids. It throws nothing. getPromotionTargetIds never returns null, and because each call gets a new copy, changing one result does not affect the next. The table has exactly two entries, so iteration order is the contract: index 0 is the Bone dragon branch and index 1 is the Keeper of the crypt branch, mirroring the two units.add calls.

Take two examples. Today, finding out whether 173 is a valid promotion means building an ArrayList, calling fillPromotionParty with some improvements object, getting two initialised units, and comparing their ids. After the change, canBePromotedInto(173) answers true with no allocation of units. canBePromotedInto(171) answers false, and getPromotionTargetIds() gives a new array holding 172 and 173 in that order. An instance created with the no-argument constructor still gets id 171 from initiateUnitParameters, just as before.

A test should pin down that the ids of the units fillPromotionParty adds, read in list order, equal getPromotionTargetIds element by element. That is what guards against someone adding a third branch in one place and not the other. It should also check that writing into a returned array leaves the next call unchanged. Finally, canBePromotedInto should be true for 172 and 173 and false for 171 and 170, and UNIT_ID should equal the id of a freshly built instance.

Besides the new methods and constants, the file needs an import of java.util.Arrays next to ArrayList. The header comment should also mention that the promotion ids can now be read without building the units. The comment inside fillPromotionParty gets the note about keeping the table in sync. No stat, path, text or order of promotion changes.

@@ -2,16 +2,30 @@
  * Defines id 171, a level 2 undead Giant with a single physical attack on one nearest unit, and
  * names the two unit classes it can be promoted into. initiateUnitParameters assigns the inherited
  * base fields and ends by calling refreshCurrentParameters(true). fillPromotionParty then hands
- * out the next-tier units, each sharing the caller's permanent improvements.
+ * out the next-tier units, each sharing the caller's permanent improvements. The ids of those
+ * units can also be read without building them, through getPromotionTargetIds and
+ * canBePromotedInto.
  */
 package com.caldalin.grimwanderings.unit.units;
 
 import com.caldalin.grimwanderings.unit.Unit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Id171BoneGravedigger extends Unit
 {
+    /**
+     * The id this unit assigns itself in initiateUnitParameters.
+     */
+    public static final int UNIT_ID = 171;
+
+    /**
+     * Ids of the units fillPromotionParty hands out, in the same order: Id172BoneDragon, then
+     * Id173KeeperOfTheCrypt. Kept private so callers cannot rewrite it; use getPromotionTargetIds.
+     */
+    private static final int[] PROMOTION_TARGET_IDS = {172, 173};
+
     public Id171BoneGravedigger()
     {
     }
@@ -28,7 +42,7 @@
     @Override
     public void initiateUnitParameters()
     {
-        id = 171;
+        id = UNIT_ID;
 
         nameRU = "Костяной могильщик";
         nameEN = "Bone gravedigger";
@@ -80,8 +94,35 @@
     public void fillPromotionParty(ArrayList<Unit> units, UnitPermanentImprovements incomingUnitPermanentImprovements)
     {
         // Both candidates receive the same improvements object the caller passed in, added in this
-        // order: Id172BoneDragon, then Id173KeeperOfTheCrypt.
+        // order: Id172BoneDragon, then Id173KeeperOfTheCrypt. PROMOTION_TARGET_IDS lists the same
+        // units in the same order and must be kept in step with these calls.
         units.add(new Id172BoneDragon(incomingUnitPermanentImprovements));
         units.add(new Id173KeeperOfTheCrypt(incomingUnitPermanentImprovements));
     }
+
+    /**
+     * Returns the ids of the units this one can be promoted into, in the order fillPromotionParty
+     * adds them, without building those units. Each call returns a fresh copy.
+     */
+    public static int[] getPromotionTargetIds()
+    {
+        return Arrays.copyOf(PROMOTION_TARGET_IDS, PROMOTION_TARGET_IDS.length);
+    }
+
+    /**
+     * Tells whether the unit with the given id is one of the promotion targets of this unit.
+     * Any id outside the promotion table, this unit's own included, gives false.
+     */
+    public static boolean canBePromotedInto(int unitId)
+    {
+        for (int promotionTargetId : PROMOTION_TARGET_IDS)
+        {
+            if (promotionTargetId == unitId)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
